A trip keeps its start and end as text, while its creation and update times are plain numbers. Anyone who wants to know when a trip happens has to convert that text themselves and guard against a value that is missing or unreadable. A trip should be able to give its start and end as numbers, say whether any part of it falls within a given span of time, and say whether it is already over by a given moment. Missing or malformed times must not cause a failure. The stored text and existing accessors must behave exactly as before.

The record stores fc_startTime and fc_endTime as strings, and the only access to them is a plain getter and setter for each. The field comment already points out the mismatch with fc_createTime and fc_dataUpdateTime, which are longs. So two creation times can be compared with a simple operator, whereas two start times cannot be ordered safely without converting them first. Nothing beside these accessors helps with that conversion.

The cost lands on callers. DaoHelper, for one, runs Long.parseLong on the result of getFc_endTime and adds 1000. That tells me the text is a decimal number, and most probably epoch milliseconds with a one-second adjustment. It also shows the hazard: Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. Each new place that wants to place a trip in time would have to repeat both the parsing and the guard.

I want the record itself to answer the questions, since it owns the text. The basic pieces are startMillis and endMillis, which read the two strings as longs. On top of them sit overlaps, for a span such as one day or one month, and endedBefore, for separating past trips from the rest. These two are what a list or calendar of trips needs, and both depend on the same small rules about missing and reversed times, which are easy to get subtly different in two places.

The tempting alternative is to turn the two fields into longs, like their neighbours. I reject it because the getters and setters trade in strings and callers rely on that, and because the text is probably what gets synchronised and saved. Overloading the setters to take a long is no better: two setters for one property can confuse tools that work from bean naming. Leaving the text as the only stored value and deriving the number on demand avoids a second copy that could drift.

Naming matters for the same reason. A method called getStartMillis would look like another bean property, and a serializer that goes by getters could start writing it out. I do not know that such a serializer handles this class, but plain names such as startMillis and overlaps stay clear of the question at no cost, even though they sit next to accessors with the usual prefixes.

An unreadable time needs a result. A boxed Long that may be null would only move the failure to the caller's unboxing, and zero is a legitimate moment. I prefer a public constant, NO_TIME, equal to Long.MIN_VALUE, which no real trip will use. It has a useful property as well: being the smallest long, it loses every Math.max. The last moment of a trip can therefore be the larger of its start and its end, which covers a missing end and an end earlier than the start in one expression.

The boundaries need a deliberate choice. The span given to overlaps includes its first moment and excludes its last, so consecutive days share no instant. The trip's own end counts as part of the trip, because a trip whose start and end are the same should still appear on its day. The consequence is that a trip ending exactly at midnight also touches the following day. I accept that, and the comment on the method should state which side of the span is included.

Take a start of "1700000000000" and an end of "1700003600000", one hour later. Today the getters return just those two strings and the caller does the rest. With the new methods, overlaps from 1700003600000 to 1700007200000 is true, because the end equals the first moment of the span. From 1700003600001 to 1700007200000 it is false. endedBefore is false for 1700003600000 and true for 1700003600001, so the two methods agree about the last instant.

Now take the same start with an end of null. At present, passing getFc_endTime to Long.parseLong throws. Under the new behaviour endMillis gives NO_TIME and the trip counts as a single moment at 1700000000000, so it overlaps a span beginning there and has ended before 1700000000001. If the start is empty instead, both questions answer false even when an end exists. I do not want to invent a beginning, so false from endedBefore must not be read as proof that the trip is still ahead.

Parsing trims surrounding whitespace and treats any NumberFormatException as no time. Swallowing the exception is reasonable here because the result is distinguishable and the original text remains available from the getter. It does mean that a start of " 1700000000000" gives the same number as the unpadded text while the two records remain unequal, since equality compares the text exactly. The field comment should say so, because someone could otherwise expect equal moments to make equal records.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at its head. If none is declared, the default id depends on non-private members, so new public methods alter it. That is harmless for objects passed around inside one running build, which is probably the use here, but Java-serialized trips kept on disk across an upgrade would be refused. Whether any such storage exists still has to be confirmed before release.

Tests should pin both ends of the span, a trip that encloses the whole span, a trip of zero length, a missing end, an end before the start, and null, empty and non-numeric starts. An empty or reversed span should never match. It is also worth asserting that getFc_startTime and getFc_endTime return the exact strings that were set, padding included, after the numeric methods have been called, because the promise to existing callers rests on the text being left alone.

@@ -6,6 +6,9 @@
  * therefore always hash alike. syncstatus, fc_dataUpdateTime, fc_dataWhoEdit, fc_createTime,
  * fc_type, SITE, isshowlist, fc_publicBool and the otherInteger and otherText fields are left out,
  * so copies that differ only there compare equal. toString prints yet another set of fields.
+ * startMillis, endMillis, overlaps and endedBefore are worked out from the start and end text on
+ * each call and store nothing. They avoid the get and is prefixes so as not to look like bean
+ * properties.
  */
 package com.obrevio.melleria.dao;
 
@@ -13,6 +16,12 @@
 import java.util.Objects;
 
 public class TripDao implements Serializable {
+
+    /**
+     * Returned by startMillis and endMillis when the text is missing or is not a number. It is the
+     * smallest long, so it sorts before every real time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Under JavaBeans naming, a property whose name starts with two capitals keeps its case, so
@@ -31,7 +40,8 @@
     /**
      * fc_startTime and fc_endTime are strings, while fc_createTime and fc_dataUpdateTime are
      * longs. equals compares the start and end text exactly, so the same moment written two
-     * different ways makes two records unequal.
+     * different ways makes two records unequal. startMillis and endMillis read the text as a
+     * decimal number of milliseconds, so they can agree for two records that are unequal here.
      */
     private String fc_startTime;
     private String fc_endTime;
@@ -138,6 +148,14 @@
         this.fc_startTime = fc_startTime;
     }
 
+    /**
+     * The start text as a number of milliseconds, or NO_TIME when it is missing or unreadable.
+     * The text itself is left as it is.
+     */
+    public long startMillis() {
+        return parseMillis(fc_startTime);
+    }
+
     public String getFc_endTime() {
         return fc_endTime;
     }
@@ -146,6 +164,14 @@
         this.fc_endTime = fc_endTime;
     }
 
+    /**
+     * The end text as a number of milliseconds, or NO_TIME when it is missing or unreadable. The
+     * value is not checked against the start.
+     */
+    public long endMillis() {
+        return parseMillis(fc_endTime);
+    }
+
     public String getFc_imageId() {
         return fc_imageId;
     }
@@ -358,6 +384,50 @@
 
     public void setOtherText5(String otherText5) {
         this.otherText5 = otherText5;
+    }
+
+    /**
+     * Tells whether any part of the trip falls at or after fromMillis and before toMillis. The end
+     * of the trip counts as part of it. False for a trip without a readable start, and for every
+     * trip when the range is empty or reversed.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        long start = startMillis();
+        if (start == NO_TIME || fromMillis >= toMillis) {
+            return false;
+        }
+        return start < toMillis && lastMillis(start) >= fromMillis;
+    }
+
+    /**
+     * Tells whether the whole trip lies before the given moment. False for a trip without a
+     * readable start, even when it has an end.
+     */
+    public boolean endedBefore(long millis) {
+        long start = startMillis();
+        return start != NO_TIME && lastMillis(start) < millis;
+    }
+
+    /**
+     * The last moment that belongs to the trip. NO_TIME is the smallest long, so a missing end and
+     * an end before the start both give the start.
+     */
+    private long lastMillis(long start) {
+        return Math.max(start, endMillis());
+    }
+
+    /**
+     * Reads decimal text with optional spaces around it, giving NO_TIME instead of an exception.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
